SwitchLambda puts many unrelated behaviours behind one number, and it gives no help when one of them goes wrong. A failing call does not say which case ran or what it received. Replacing an analytics tag that is already in the map, ignoring surplus animation values, redirecting requests through backend.url and falling through to the else branch all happen silently.

Please make these situations traceable in the log, each identified by its case number. Return values, map contents and the exceptions that callers receive must stay as they are; the log output is the only difference.

The weakness comes from the shape of the class. Every instance has the same type and differs only in the Int `field`, so a stack trace that passes through `invoke` says `SwitchLambda` whichever behaviour was meant. A line number helps only someone who has the matching source open. The number that decides everything never appears in an exception message, so the log should always carry it.

A failure in a case is the first thing to cover. The KDoc above the `when` already says that a wrong argument throws ClassCastException. A null passed to a non-null cast throws NullPointerException instead, and the list and index cases can run out of bounds. None of these exceptions mentions `field`. I want one warning that gives the case number and a short description of the argument, with the exception attached.

I make `invoke` a thin function that calls a private `select`, which holds the existing `when`. It catches RuntimeException, logs it and rethrows the same object, so callers see the same type, message and cause as before. Wrapping it in a new exception with a better message would read well in a trace, but it would change what a catching caller receives. Adding a check to every case would repeat the same code and would be forgotten in the next case someone adds.

I catch RuntimeException and not Throwable because cast, null, index and parsing failures are all of that kind. An Error such as OutOfMemoryError passes through unlogged, which I accept, since logging in that state helps little. The unchecked generic casts are a limit of this approach. If a wrongly typed element only fails later, in code outside this class, the failure does not pass through `invoke` and no line is written.

The header comment says that some cases call others by building new instances. When such an inner case throws, the inner instance logs the failure first and the outer one logs the same exception again. I keep both lines, because together they show the path from one number to the other. Suppressing the second would need a marker on the exception or shared state, which is too much for a rare event.

For the argument, I log the class name in general, the size as well for a collection, and the value itself only for an Int. A size is what explains a list that is too short, and an Int is what explains a bad index. I do not print maps or other objects in full, because an analytics map can probably hold details about the user that do not belong in a log.

The tagging cases have a quieter problem. Each one calls `put`, throws away the result and returns Unit, and the comment there says openly that the replaced value is discarded. If the map already has a `type`, the old value disappears and the event goes out with the new one. The sign-in coroutines pass these instances with their analytics events, so a clash would show up only as odd figures later on.

I therefore move the shared step into a private function `tag`, used by cases 0 to 6 and by case 28. It performs the same `put` and warns when the previous value is present and different. Writing the same value twice loses nothing and stays silent. Putting the check into each of the eight cases would mean eight copies of the same condition, and one helper also makes the table of provider values easier to read. The keys and values are unchanged, and `tag` returns Unit, so each of these cases still yields Unit.

Take a map that holds `type` as `guest` and an instance with field 0. At present the map ends with `emailLink` and nothing records that `guest` was there. With the new lines the map ends the same way, and the log says `Case 0 replaced type=guest with emailLink`. With an empty map, both versions store `emailLink`, and the new one logs nothing.

Case 26 reads exactly three numbers from its list. A list of two fails at `values[2]`, and the general warning covers that. A list of five succeeds, and the last two numbers vanish. Since `AnimatedValues` uses this instance in its saver, surplus numbers probably mean that the saved form and the reader no longer agree. I warn only above three, so that a short list does not produce two lines for one fault.

With an ArrayList of two numbers, the present code throws IndexOutOfBoundsException and leaves no line of its own. The new code throws the same exception after logging `Case 26 failed for java.util.ArrayList of size 2`. With five numbers, both versions build `AnimatedValues` from the first three, and the new one adds `Case 26 ignored 2 of 5 values`.

In case 11 the system property `backend.url` can override the host that was set just above it. Someone who forgets the setting sees requests go elsewhere with no hint why. After `takeFrom` I log the resulting host, and not the whole URL, because the host answers the question. This block probably runs for each request, so the line is at level FINE and does not flood a normal log. If `takeFrom` rejects the value, the general warning names case 11, and the attached trace points at that call.

The else branch accepts every number without a case, and its comment names 29 and -1 as examples. I cannot call this an error, since a caller may depend on it, so it gets a FINE line and not a warning. An instance with field 29 and a large index such as 40 probably throws today, and it would then also log `Case 29 failed for Int 40`. The comment about unmatched fields currently stands above case 28, so I move it to the branch that it describes.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. A test should attach a handler to the logger and check four things: a failing case logs its number and rethrows the same exception instance; a replaced tag warns, while an equal or absent one does not; a list of exactly three numbers stays silent; and a list of five warns and still returns the first three. It should also lower the logger's level to FINE and check the lines for `backend.url` and for an unmatched field, restoring the property afterwards.

@@ -3,7 +3,8 @@
  * each invoke. The sign-in code passes instances 1 to 5 with analytics events; those cases write a
  * provider type into a mutable map. Other cases set up an HTTP client's default request, URL and
  * JSON, or return Compose transitions, grid spans and UI values. Some cases call others by
- * building new instances, so the numbers must stay stable.
+ * building new instances, so the numbers must stay stable. Log messages name the case by that
+ * number.
  */
 package app.signin
 
@@ -24,6 +25,8 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import fashion.ui.model.CategoryUiModel
@@ -39,42 +42,33 @@
 /** Shared implementation of several small lambdas, selected by [field]. */
 class SwitchLambda(val field: Int) : Function1<Any?, Any?> {
     /**
+     * Runs the case for [field]. If it throws, logs the case number and what p1 was, since the
+     * exception does not name the case, and then rethrows the same exception.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            select(p1)
+        } catch (e: RuntimeException) {
+            diagnostics.log(Level.WARNING, "Case $field failed for ${describe(p1)}", e)
+            throw e
+        }
+
+    /**
      * Each branch casts p1 to the type it expects, so a wrong argument throws ClassCastException,
      * or fails later for unchecked generic casts.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (field) {
-        // Map-tagging cases return Unit and discard the value put replaces.
-        0 -> {
-            (p1 as MutableMap<String, Any>).put("type", "emailLink")
-            Unit
-        }
-        1 -> {
-            (p1 as MutableMap<String, Any>).put("type", "apple")
-            Unit
-        }
+    private fun select(p1: Any?): Any? = when (field) {
+        // Map-tagging cases return Unit; tag logs a different value that put replaces.
+        0 -> tag(p1, "type", "emailLink")
+        1 -> tag(p1, "type", "apple")
         // startSignIn passes 1 with its attempt event and 2 with its success event; both write the
         // same value.
-        2 -> {
-            (p1 as MutableMap<String, Any>).put("type", "apple")
-            Unit
-        }
-        3 -> {
-            (p1 as MutableMap<String, Any>).put("type", "facebook")
-            Unit
-        }
-        4 -> {
-            (p1 as MutableMap<String, Any>).put("type", "google")
-            Unit
-        }
-        5 -> {
-            (p1 as MutableMap<String, Any>).put("type", "google")
-            Unit
-        }
-        6 -> {
-            (p1 as MutableMap<String, Any>).put("type", "facebook")
-            Unit
-        }
+        2 -> tag(p1, "type", "apple")
+        3 -> tag(p1, "type", "facebook")
+        4 -> tag(p1, "type", "google")
+        5 -> tag(p1, "type", "google")
+        6 -> tag(p1, "type", "facebook")
         7 -> {
             val client = p1 as DefaultRequest.DefaultRequestBuilder
             client.header("Content-Type", ContentType.Application.Json)
@@ -107,7 +101,11 @@
             b.protocol = URLProtocol.d
             b.host = "service.example"
             // The setting backend.url (a system property) points the client at another server.
-            System.getProperty("backend.url")?.let { b.takeFrom(it) }
+            System.getProperty("backend.url")?.let {
+                b.takeFrom(it)
+                // FINE, because this block can run for every request.
+                diagnostics.fine("Case $field: backend.url sets the host to ${b.host}")
+            }
             Unit
         }
         // Every case here returns the same shared transform and ignores p1.
@@ -144,24 +142,50 @@
         }
         26 -> {
             // The list needs at least three numbers; fewer throw IndexOutOfBoundsException, and
-            // extras are ignored.
+            // extras are ignored but logged.
             val values = p1 as List<Number>
+            if (values.size > 3) {
+                diagnostics.warning(
+                    "Case $field ignored ${values.size - 3} of ${values.size} values",
+                )
+            }
             AnimatedValues(
                 values[0].toFloat(),
                 values[1].toFloat(),
                 values[2].toFloat(),
             )
         }
+        28 -> tag(p1, "from_state", "profile")
         // A field not matched by any case, such as 29 or -1, reaches the else branch. That branch
         // uses p1 as an index into BottomNavigationItem.entries, returns the entry's name, and
         // throws if the index is out of range.
-        28 -> {
-            (p1 as MutableMap<String, Any>).put(
-                "from_state",
-                "profile",
-            )
-            Unit
+        else -> {
+            diagnostics.fine("Case $field has no branch of its own, using the navigation names")
+            BottomNavigationItem.entries[(p1 as Int)].name
         }
-        else -> BottomNavigationItem.entries[(p1 as Int)].name
+    }
+
+    /**
+     * Puts [value] under [key] in the map [target]. Logs a different value that was there before,
+     * because the event would otherwise lose it silently.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tag(target: Any?, key: String, value: String) {
+        val previous = (target as MutableMap<String, Any>).put(key, value)
+        if (previous != null && previous != value) {
+            diagnostics.warning("Case $field replaced $key=$previous with $value")
+        }
+    }
+
+    /** Describes an argument for the log without printing the contents of maps or objects. */
+    private fun describe(argument: Any?): String = when (argument) {
+        null -> "a null argument"
+        is Int -> "Int $argument"
+        is Collection<*> -> "${argument.javaClass.name} of size ${argument.size}"
+        else -> argument.javaClass.name
+    }
+
+    private companion object {
+        val diagnostics: Logger = Logger.getLogger("app.signin.SwitchLambda")
     }
 }
